The cart page keeps stale state after items leave the cart. Deleting checked goods succeeds on the server, but the page never reloads, so the deleted rows stay on screen and stay selected. When the cart does come back empty, only the list is hidden. The title count, the total, the button count, the select-all box and the remembered selection all keep their old values. The settle button can then order goods that no longer exist. After a deletion, and whenever the cart turns out empty, the page should show exactly what the server holds, with a zeroed selection.

Today the page has two paths that change what the server's cart contains, and neither brings the page back in line. The delete path sends the checked ids through `deleteCart`. On a 200 code the success branch is empty, so nothing happens locally. The list still shows the deleted goods. They are still checked, and `shopId` and `totalCheckedCount` still hold them.

If the user then leaves edit mode and taps the settle button, `submitEvent` sees a non-zero `totalCheckedCount` and calls `cartPlaceOrder`. That call sends ids the server has just removed.

The second weakness is in `cartStore` itself. The comment there states it plainly: an empty list only changes visibility and leaves the previous adapter and totals in place. So a refresh that finds an empty cart still leaves several things behind:

- The recycler view keeps its old adapter.
- `mAdapter` keeps pointing at the old rows.
- The title still reads the previous goods count.
- The button still reads the previous checked count.
- The total still shows the old price.
- The select-all box can remain ticked.

`rl_1` is only ever made visible, when the list returns from GONE. It is never hidden when the cart empties, which looks like a missing half of that pair.

A concrete case shows the effect. Say the cart holds goods 12 at 5.0 × 2 and goods 15 at 3.0 × 1, both checked. `calculate` gives `totalCheckedCount` 2, `totalPrice` 13.0 and `shopId` [12, 15], and select-all is ticked. In edit mode the user deletes. The request carries "[12, 15]", the server answers 200, and the screen does not change. Later `onResume` fetches the cart and gets an empty list. The empty view appears, but the title still counts two goods and the total is still 13.0. `shopId` still holds both ids, so settling sends "[12, 15]" to `cartPlaceOrder`.

With the fix, a successful deletion calls `getCart()` straight away. The empty result then resets everything to zero. `shopId` is empty, the labels read zero, select-all is unticked, and the settle button shows the existing "请选择一个商品" toast instead of ordering.

For the reload after deletion I simply reuse `getCart()`. The page already routes every cart result through `cartStore`, with this fragment as the callback. A non-empty result already builds a fresh adapter and runs `calculate`, which rebuilds `shopId` and the counts from the surviving rows.

The alternative is to prune the deleted rows from the adapter locally. That would need knowledge of how `ShopCartAdapter` groups rows; the non-goods rows counted in `mNoPlant` are probably group headers. It could also drift from what the server actually kept. Reloading makes the server the single source of truth, at the cost of one extra request.

For the empty result I need one place that zeroes the state. `initData` already sets the three labels to their zero values. I fold those lines into a small private reset method and call it from `initData` and from the empty branch of `cartStore`. The method does the following:

- clears `shopId`;
- zeroes `totalCheckedCount`, `totalCount` and `totalPrice`;
- unticks `mCheckBoxAll`;
- writes the title, the button and the total labels.

The button label follows `isEditing` the same way `calculate` does. An empty cart found while editing therefore still reads as the delete label with zero, not as settle. At init `isEditing` is false, so `initData` shows exactly the labels it showed before. Unticking the box there is harmless, since it starts unticked and `setChecked` does not fire the click listener.

In `cartStore` the empty branch now does five things:

- hides `recyclerView` and `rl_1`;
- shows `mEmptyLayout`;
- detaches the adapter from the recycler view;
- sets `mAdapter` to null;
- resets the totals.

Dropping `mAdapter` matters. Otherwise a later tap on select-all would call `checkedAll` on rows that no longer exist. The non-empty branch shows the list, `rl_1` and hides the empty view unconditionally, rather than only when the list was GONE. It then builds the adapter and runs `calculate` as before.

The old guard, `mAdapter == null && recyclerView == null`, sat after lines that already dereference `recyclerView`, so it protected nothing. I move a guard to the top instead.

There is one new hazard. The empty branch now calls `getString` through the reset method, and a cart result can arrive after the fragment has been detached. That is now more likely, because a delete callback triggers a fresh request. Before, the empty path touched only views, so it did not need a context. `getString` throws when the fragment is not attached, so the guard also returns early when `isAdded()` is false.

Once `mAdapter` can go back to null, the select-all click needs a small adjustment. A `CheckBox` toggles before its click listener runs. With an empty cart, tapping it would leave it ticked with nothing to select. When there is no adapter and the new state is checked, I untick it again. The comment that said `mAdapter` stays null until the first non-empty list is no longer the whole truth, so I rewrite it. I also mend the comment in `submitEvent` and the field comment on the totals. The totals now come either from the last `calculate` or from the reset after an empty cart.

Some things stay as they are. The id list is still sent as `shopId.toString()`, in the bracketed form, for both delete and order, because the server presumably parses that form. The `tv_edit` toggle still only swaps labels. The non-200 branches still toast `info`. `onResume` still fetches the cart. The order flow still passes the raw `info` string to `BuyDetailsActivity`.

The only outward difference for `MainActivity`, which just constructs the fragment, is that the page now reflects the server's cart.

Edge cases I considered:

- **Deleting every item** goes through the empty branch described above.
- **Deleting some items** returns a shorter list. `calculate` runs on the new adapter, and because the new beans are presumably unchecked, the select-all logic unticks the box.
- **A non-200 deletion** leaves everything untouched, as before.
- **A second delete tap** while the reload is in flight would resend the same ids. That is the same behaviour as today, and the reload then settles the state.

A test should pin down three outcomes. After a successful deletion the cart is requested again. An empty `cartStore` result leaves `shopId` empty, `totalCheckedCount` at 0, the labels at zero, select-all unticked and `rl_1` hidden. A following settle tap then shows the "请选择一个商品" toast rather than calling `cartPlaceOrder`. A non-empty result after an empty one should show the list and `rl_1` again, with totals matching the checked rows.

@@ -54,6 +54,7 @@
     private ShopCartAdapter mAdapter;
     /**
      * Recomputed by calculate: totalCount counts goods rows, totalCheckedCount the checked ones.
+     * Zeroed by resetTotals when the cart comes back empty.
      */
     private int totalCount, totalCheckedCount;
     private double totalPrice;
@@ -107,9 +108,8 @@
         layoutParams.gravity = Gravity.CENTER;
         emptyView.setLayoutParams(layoutParams);
         mEmptyLayout.addView(emptyView);
-        mTvTitle.setText(getString(R.string.cart, 0));
-        mBtnSubmit.setText(getString(R.string.go_settle_X, 0));
-        mTvTotal.setText(getString(R.string.rmb_X, 0d));
+        // Start from the empty-cart labels until the first result arrives.
+        resetTotals();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext())); // 默认是垂直
 
@@ -121,6 +121,21 @@
 
     private void getCart(){
         MainHttpUtil.getInstance().getCart(this);
+    }
+
+    /**
+     * Puts the counters, the checked id list, the select-all box and the labels back to the
+     * empty-cart state, so nothing from an earlier list can be deleted or ordered.
+     */
+    private void resetTotals() {
+        shopId.clear();
+        totalCheckedCount = 0;
+        totalCount = 0;
+        totalPrice = 0;
+        mCheckBoxAll.setChecked(false);
+        mTvTitle.setText(getString(R.string.cart, 0));
+        mBtnSubmit.setText(getString(isEditing ? R.string.delete_X : R.string.go_settle_X, 0));
+        mTvTotal.setText(getString(R.string.rmb_X, 0d));
     }
 
     private void calculate() {
@@ -168,9 +183,12 @@
                 // A CheckBox toggles before calling the click listener, so isChecked is already
                 // the new state.
                 boolean isChecked = ((CheckBox) v).isChecked();
-                // mAdapter stays null until cartStore receives a non-empty list.
+                // mAdapter is null while the cart is empty, before the first non-empty list or
+                // after cartStore receives an empty one; the box must not stay ticked then.
                 if (mAdapter != null) {
                     mAdapter.checkedAll(isChecked);
+                } else if (isChecked) {
+                    mCheckBoxAll.setChecked(false);
                 }
                 break;
             case R.id.btn_go_to_pay:
@@ -186,7 +204,8 @@
     }
 
     private void submitEvent() {
-        // Relies on totalCheckedCount and shopId from the last calculate call.
+        // Relies on totalCheckedCount and shopId from the last calculate call, or on the zeroed
+        // values left by resetTotals after the cart came back empty.
         if (isEditing) {
             if (totalCheckedCount == 0) {
                 ToastUtil.show("请选择要删除的商品");
@@ -231,8 +250,9 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code == 200) {
-
-
+                    // The server no longer holds these items; reload so the list, the totals and
+                    // shopId match what is left, or fall back to the empty view.
+                    getCart();
                 } else {
                     ToastUtil.show(info);
                 }
@@ -243,24 +263,25 @@
 
     @Override
     public void cartStore(ArrayList<CartItemBean> goodsBeans) {
-        // An empty list only changes visibility, leaving the previous adapter and totals in place.
-        if(goodsBeans.size()==0){
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            if(recyclerView.getVisibility()==View.GONE){
-                recyclerView.setVisibility(View.VISIBLE);
-                // rl_1 is made visible here when the list comes back from GONE.
-                rl_1.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mAdapter == null && recyclerView == null)
+        // The result can arrive after the fragment is detached; resetTotals and calculate need
+        // getString, which requires an attached fragment.
+        if (recyclerView == null || !isAdded())
             return;
         //缺省页
         if(goodsBeans.size()==0){
+            // An empty cart drops the old adapter and zeroes the totals, so no stale selection is
+            // left for the submit button to delete or order.
             recyclerView.setVisibility(View.GONE);
+            rl_1.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyLayout.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            mAdapter = null;
+            resetTotals();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        rl_1.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
         // Each non-empty result replaces the adapter with a new one over the fresh list, then
         // calculate rebuilds the totals from it.
         mAdapter = new ShopCartAdapter(getActivity(), goodsBeans);
@@ -272,7 +293,7 @@
         });
 
         recyclerView.setAdapter(mAdapter);
-        calculate();}
+        calculate();
     }
 
     @Override
